A run that follows the app through its screens is slower than it has to be. It stands still while every screenshot is compressed and written, and after the sign-in tap it notices the app's answer only at coarse intervals, even when the answer is there almost at once. Make the run quicker without losing anything: same printed lines in the same order, same pictures, same 20 seconds of patience after the tap. It is fine if a picture's line appears before its file is complete, and if a failed write fails the run only at the end.

Two places make this driver wait when it has nothing to wait for. One is `save`, which draws the decor view, encodes it as a PNG and writes the file before it returns. The other is the loop after the tap, which begins every round with a fixed `Thread.sleep(200)`. The first cost comes with each screen, up to eight by the header comment; the second comes with each step of the sign-in.

In `save`, only part of the work belongs to the test thread. `root.draw` touches live views and has to stay where the main looper runs. Once the pixels are in the bitmap, though, `compress` needs only that bitmap and an output stream. Nothing else in the method holds on to the bitmap or its canvas, so the encoding can go to another thread while the run moves on to the next activity.

I use a single writer thread rather than a pool. The pictures are then written in the order of the screens, and the encoding takes at most one core away from the app under test. Lowering the quality argument would do nothing, as the comment there already says that PNG ignores it. Switching format or shrinking the picture would change what the run leaves behind, which is not on offer.

Queued bitmaps cost some memory. With the fallback size of 480 by 800 in ARGB_8888, one picture takes 1,536,000 bytes, so even eight waiting at once come to roughly 12 MB. That is acceptable for a test JVM, and I see no need to bound the queue or recycle bitmaps by hand.

The delicate part is failure. Today an exception from `FileOutputStream` leaves `save` directly and ends the run. On another thread it would vanish into a `Future` that nobody asks. So I keep every `Future` and check them all after `runApp` returns, rethrowing the writer's own exception instead of the `ExecutionException` around it. A missing picture still fails the run with the same exception, only later, after the remaining screens have been followed.

The opposite case matters too. If the app crashes on screen four, the pictures of the first three are what one wants to look at, and today they are already on disk by then. I therefore shut the writer down in a `finally` around `runApp` and wait up to a minute for it to drain. The exception from `runApp` is then the one that surfaces, and a failed PNG from an earlier screen does not replace it. The outer `finally` still stops the server afterwards.

The "  png: " line stays in `save`, printed on the test thread as the picture is handed over. If the writer printed it instead, the lines of two screens could interleave, and a reader could no longer tell which picture belongs to which screen. The price is that the line now announces a file that may take a moment longer to be complete, which is harmless as long as the run does not finish before the files do.

Now the polling. At present each round sleeps 200 ms, advances the main looper by one second and then asks for the next started activity, at most 100 times. An answer that arrives from a server thread 25 ms after the tap is therefore acted on only at 200 ms. A sign-in probably takes several requests in a row, each needing the looper to run before the next can go out, and then every step pays that pause again: three quick steps cost 600 ms.

A short constant sleep would fix that, but over a full 20 seconds it would mean a great many looper rounds for a screen that never answers. I start at 10 ms instead and double up to the present 200 ms. The answer at 25 ms is then seen at 30 ms, after pauses of 10 and 20. Three steps that each answer within their pause are through after 10, 20 and 40 ms, so 70 ms in all. A slow sign-in quickly settles into the rhythm it has today.

Looper time needs care, because the app may have posted delayed work or timeouts of its own. Today 200 ms of real time goes with 1 s of looper time, a factor of five. I keep that factor by idling for `5 * pause` milliseconds, so a short pause does not hurry the app's clock ahead of the server threads. The last pause is cut to whatever remains of 20,000 ms. The pauses then add up to 310 ms while growing, 98 full ones of 200 ms and a final 90 ms, which gives exactly the 20 s of sleeping and 100 s of looper time that the old bounds allow.

There is one case that gets slightly slower. Work posted with a delay of exactly one second and no server involved runs in the first round today, at 200 ms. With growing pauses the looper stands at 750 ms after 150 ms of sleep and passes one second only at 310 ms. I accept a tenth of a second there, since the wait exists for answers from other threads, and keeping the ratio is worth more than winning that case.

This is a driver and not an assertion test, so the check is the run itself. Its output should carry the same lines in the same order as before, and every file named by a "  png: " line should be a complete, readable picture when the run ends. Making one target path unwritable should still turn the run red with the file exception, and an app crash on a later screen should leave the earlier pictures in place. A tap that leads nowhere should still give up after the same 20 seconds of pauses.

@@ -2,7 +2,8 @@
  * Robolectric driver, not an assertion test, that starts a local server, launches the app's
  * launcher activity (or an app.uri link) and follows each activity the app starts, up to eight
  * screens. Each screen is set up and idled, then its fragment tree and visible texts are printed
- * and its decor view saved as a PNG. When a screen starts nothing, it once ticks unchecked boxes,
+ * and its decor view drawn, to be saved as a PNG by a second thread while the run goes on. When a
+ * screen starts nothing, it once ticks unchecked boxes,
  * taps the view whose text matches app.tap and polls for the next activity. The run ends when no
  * activity starts, an intent leaves the package, or eight screens are done.
  */
@@ -30,7 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+  // Encodes and writes the PNGs, one after the other, while the test thread follows the app.
+  private final ExecutorService pngWriter = Executors.newSingleThreadExecutor();
+  // One entry per PNG handed to the writer, kept so that a failed one can fail the run.
+  private final List<Future<Void>> pngs = new ArrayList<>();
+
   @Test
   public void run() throws Exception {
     // the stand-in servers answer in place of the app's own (README: "Stand-in servers")
     localserver.LocalServer server = localserver.LocalServer.start(localserver.LocalServer.PORT);
     // The server is stopped even if the run throws, so it does not outlive the test.
     try {
-      runApp();
+      try {
+        runApp();
+      } finally {
+        // PNGs already handed over are finished even if the run throws, so the screens before the
+        // failure can be looked at.
+        pngWriter.shutdown();
+        pngWriter.awaitTermination(1, TimeUnit.MINUTES);
+      }
+      checkPngs();
     } finally {
       server.stop();
     }
@@ -113,11 +134,18 @@
         if (button != null) {
           System.out.println("  taps: " + ((TextView) button).getText());
           localserver.AppUser.touch(button);
-          // the sign-in answers from other threads (stand-in servers): wait up to 20 s of real time
-          for (int i = 0; intent == null && i < 100; i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+          // the sign-in answers from other threads (stand-in servers): wait up to 20 s of real time.
+          // The pauses double from 10 ms up to 200 ms, so quick answers are picked up quickly; the
+          // last one is cut to what is left of the 20 s.
+          int pause = 10;
+          int waited = 0;
+          while (intent == null && waited < 20000) {
+            Thread.sleep(pause);
+            // The main looper always moves five times as far as the real time slept.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * pause));
             intent = shadowOf(app).getNextStartedActivity();
+            waited += pause;
+            pause = Math.min(Math.min(2 * pause, 200), 20000 - waited);
           }
         }
       }
@@ -169,16 +197,36 @@
     }
   }
 
-  private static void save(View root, File file) throws Exception {
+  private void checkPngs() throws Exception {
+    for (Future<Void> png : pngs) {
+      try {
+        png.get();
+      } catch (ExecutionException e) {
+        // The writer's own exception is thrown on, not the wrapper around it.
+        if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+        throw e;
+      }
+    }
+  }
+
+  private void save(View root, final File file) {
     // A view not yet laid out reports size 0, so 480 by 800 is used to still get an image.
     int width = root.getWidth() > 0 ? root.getWidth() : 480;
     int height = root.getHeight() > 0 ? root.getHeight() : 800;
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // Views are drawn on this thread; encoding needs only the bitmap and goes to the writer.
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      // PNG is lossless and ignores the quality value, so 100 only fills the argument.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    pngs.add(pngWriter.submit(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+          // PNG is lossless and ignores the quality value, so 100 only fills the argument.
+          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return null;
+      }
+    }));
+    // Printed here and not by the writer, so the line stays with its screen.
     System.out.println("  png: " + file);
   }
 }
